The code that splits a multipart authentication body is hard to follow. It searches for the same boundary marker and the same blank header line several times inside nested substring calls, and each branch builds the replacement stream in its own way. The SOAPACTION check likewise fetches its header twice in one condition. Please simplify this so that each position and header value is worked out once and the payload extraction reads on its own. Behaviour must stay as it is: the same forwarded body, decoded attachment, debug messages and failures on malformed bodies.

The rewriting code takes the whole body as a string and cuts it around the second MIME_boundary marker. To do that it asks for the position of the first marker in the if condition, again inside the expression for modifiedRequest, and again inside the expression for attachment. The position of the second marker is also computed twice, each time as a nested indexOf whose start is the first position plus one. The reader has to compare the two nested calls by eye to see that the cut and the attachment meet at the same marker.

The same habit shows up in two more spots. The base64 expression looks up CRLF_2 twice, once for the start of the payload and once to decide where the search for the closing delimiter begins. The filter condition at the bottom casts the request and fetches SOAPACTION for the null test, then casts and fetches again for the contains test. None of this gives a wrong result, but each repeat is a place where a later change can touch one copy and miss the other.

I give each position a name. The first marker is found before the if and serves both as the test and as the base for the second search. The second marker is found once inside the branch, and both the shortened body and the attachment text are cut from it. That makes the relation explicit: the forwarded text ends with that marker plus two dashes, and the attachment text begins at it.

The two branches also build their streams alike, differing there only in which string they turn into a ByteArrayInputStream. I start with a fixedRequest that equals the request and let the marker branch replace it, so the stream is built in one statement after the if. The else branch then has nothing left to do and goes away. The stream variable is assigned once at its declaration, which still suits the anonymous ServletInputStream that reads from it. The comment about bodies without the marker stays true, since they keep the initial value and are still re-encoded as UTF-8.

The payload lookup moves into a small private static method, with its explanation as the method comment. I considered leaving it inline with one extra local, but it depends only on the attachment text, and the nested wrapper method is already long. I do not go further and write a general multipart parser, or read the boundary from the content type, because that would change which bodies are accepted. The header check only needs a local variable.

Take a body of --MIME_boundary, a blank line, SOAP, a line break, --MIME_boundary, a blank line, QUJD, a line break and --MIME_boundary--, with CRLF throughout. The markers sit at 2 and 27, so both the present and the new expressions keep the first 40 characters and append two dashes. In the attachment text the blank line is at 13, the payload starts at 17 and ends at 23, giving QUJD plus its CRLF. That should decode to the three bytes of ABC either way.

Malformed bodies need care, because tidying could easily change them. For the text --MIME_boundary-- alone, the second search gives -1. Today the shortened body is still built from the first 12 characters and logged, and then substring with -1 throws. With the named position the same -1 flows through the same two calls in the same order, so the debug message and the StringIndexOutOfBoundsException remain. An attachment without a blank line likewise keeps its arithmetic: -1 plus 4 as the start, and a delimiter search from 0. Making such input fail more politely would be a separate decision.

A test should pin the forwarded bytes and the decoded attachment for the two-part body, an ordinary body passing through with its text intact, and the exception for the single-marker case. It is also worth covering a missing SOAPACTION, one without DevReqExtAuthenticate and one with it. The only thing a request object could notice is that its header is now fetched once instead of twice when present, which should probably make no difference in any servlet container.

@@ -68,35 +68,26 @@
                     byte[] buffer = bufferOutput.toByteArray();
                     String request = new String(buffer, CHARSET_NAME_UTF_8);
                     logger.debug("request: " + request);
-                    InputStream fixedInputStream;
+                    String fixedRequest = request;
+                    int firstMarker = request.indexOf(MIME_BOUNDARY);
                     // Bodies without the marker pass through unchanged, apart from the UTF-8
                     // decode and re-encode, and leave the attachment data null.
-                    if (request.indexOf(MIME_BOUNDARY) >= 0) {
+                    if (firstMarker >= 0) {
                         // Keeps everything up to the end of the second marker and appends "--".
                         // For a body "--MIME_boundary ...SOAP... --MIME_boundary headers... data
                         // --MIME_boundary--", the result ends in "--MIME_boundary--", so only the
                         // SOAP part remains.
-                        String modifiedRequest = request.substring(0,
-                                request.indexOf(MIME_BOUNDARY,
-                                        request.indexOf(MIME_BOUNDARY) + 1)
-                                        + MIME_BOUNDARY.length()) + "--";
-                        logger.debug("modified request: " + modifiedRequest);
-                        String attachment = request.substring(request.indexOf(
-                                MIME_BOUNDARY, request.indexOf(MIME_BOUNDARY) + 1));
+                        int secondMarker = request.indexOf(MIME_BOUNDARY, firstMarker + 1);
+                        fixedRequest = request.substring(0, secondMarker + MIME_BOUNDARY.length()) + "--";
+                        logger.debug("modified request: " + fixedRequest);
+                        String attachment = request.substring(secondMarker);
                         logger.debug("attachment: " + attachment);
-                        // The payload starts after the first CRLF CRLF of the attachment part,
-                        // which ends its part headers. It runs up to the next "--MIME_boundary",
-                        // searched from just past that blank line.
-                        String base64 = attachment.substring(
-                                attachment.indexOf(CRLF_2) + CRLF_2.length(),
-                                attachment.indexOf("--" + MIME_BOUNDARY, attachment.indexOf(CRLF_2) + 1));
+                        String base64 = extractBase64(attachment);
                         logger.debug("base64: " + base64);
                         byte[] attachmentData = Base64.decodeBase64(base64.getBytes(CHARSET_NAME_UTF_8));
                         setAttachmentData(attachmentData);
-                        fixedInputStream = new ByteArrayInputStream(modifiedRequest.getBytes(CHARSET_NAME_UTF_8));
-                    } else {
-                        fixedInputStream = new ByteArrayInputStream(request.getBytes(CHARSET_NAME_UTF_8));
                     }
+                    InputStream fixedInputStream = new ByteArrayInputStream(fixedRequest.getBytes(CHARSET_NAME_UTF_8));
 
                     fixedServletInputStream = new ServletInputStream() {
                         @Override
@@ -115,7 +106,8 @@
         setAttachmentData(null);
         // Only authentication calls get the wrapper, and every other request reaches the chain
         // untouched.
-        if (((HttpServletRequest) request).getHeader("SOAPACTION") != null && ((HttpServletRequest) request).getHeader("SOAPACTION").contains("DevReqExtAuthenticate")) {
+        String soapAction = ((HttpServletRequest) request).getHeader("SOAPACTION");
+        if (soapAction != null && soapAction.contains("DevReqExtAuthenticate")) {
             chain.doFilter(attachmentWrapper, response);
         } else {
             chain.doFilter(request, response);
@@ -130,4 +122,15 @@
         KMService.setAttachmentData(attachmentData);
         biz.brarorex.pcng.ext.device.konicaminolta3.KMService.setAttachmentData(attachmentData);
     }
+
+    /**
+     * Returns the base64 text of an attachment part. The payload starts after the first CRLF CRLF,
+     * which ends the part headers, and runs up to the next "--MIME_boundary".
+     */
+    private static String extractBase64(String attachment) {
+        int headerEnd = attachment.indexOf(CRLF_2);
+        int payloadStart = headerEnd + CRLF_2.length();
+        int payloadEnd = attachment.indexOf("--" + MIME_BOUNDARY, headerEnd + 1);
+        return attachment.substring(payloadStart, payloadEnd);
+    }
 }
